Releasing a fish from the random fish bag always puts the mob exactly 1.5 blocks out from the player's eyes along the look direction, without looking at what is there. Facing a nearby wall, it lands inside the block and suffocates; through a thin wall it can end up on the far side. A player standing by water gets a flopping fish on land whenever the fixed point misses the water. The mob should come out in front of the player, never inside or behind a block, and in water when water lies along the line of sight. If there is no room at all, nothing should spawn and the player should keep the full bag.

When the player sneak-uses the bag, `use` picks a random type, creates the entity, sets the baby flag for turtles, randomises tropical fish and axolotl variants, and then places the mob at `player.getEyePosition().add(player.getLookAngle().scale(1.5))`. That point is computed blindly. No check looks at the blocks between the eyes and that point, none checks whether the mob's bounding box fits there, and none checks what fluid is there. After that, `addFreshEntity` runs and the bag is swapped for an empty `FISH_BAG` no matter where the mob ended up.

This causes three concrete failures. Take a player whose eyes are at x = 0.3, looking straight along +x at a stone block whose face is at x = 1.0. Today the fish is placed at x = 1.8, inside the stone, where it suffocates, and the player still loses the full bag. If that wall is a single block thick and there is air behind it, the fixed point lies past the wall and the fish appears on the other side, out of the player's reach. The third case is less visible but common: a player at the edge of a pond who is not looking at a spot exactly 1.5 blocks into the water gets a cod lying on the grass.

I want placement to be a search along the line of sight rather than a single fixed point. I give the search three rules. No spot beyond the first solid block the player looks at is allowed. The mob's actual bounding box has to be free of collisions at the chosen spot. Among the allowed free spots, one in water beats a dry one. If nothing qualifies, the use fails, the entity is never added, and the player keeps the random bag with a short action-bar message. This matches the existing `create`-returned-null branch, which already keeps `heldStack` and returns `fail`.

For the wall limit I use `level.clip` with a `ClipContext` from the eyes to the far end of the ray. It uses `ClipContext.Block.COLLIDER`, so only blocks with collision stop it, and `ClipContext.Fluid.NONE`, so the ray passes through water instead of stopping at the surface. If the `BlockHitResult` is not `HitResult.Type.MISS`, the search distance is capped at the distance to the hit location. This is what stops the through-the-wall case. A pure bounding-box check would pass a free spot on the far side of a one-block wall, so the box check alone is not enough.

For the box check I move the entity to each candidate with `setPos` and call `level.noCollision(entity)`. Using the entity itself, rather than a guessed size, matters because the bag spawns very different mobs: small fish, axolotls and baby turtles. The baby flag is set before placement, and setting it refreshes the entity's dimensions, so the search sees the real size. The position is the bottom centre of the box, so a spot right at a wall face is rejected because half the box pokes into the block. A spot resting on a floor is accepted, because a box touching a surface does not count as colliding.

The candidates are taken from the capped maximum distance back towards the player in steps of 0.25, down to a minimum of 0.5. I chose the far-to-near order so that in open space the first candidate is the same 1.5-block point used today. Ordinary releases in the open therefore look exactly as before. The 0.5 minimum keeps the mob from being placed inside the player's own head. The values 1.5, 1.25, 1.0, 0.75 and 0.5 are exact in binary floating point, so the loop really reaches 0.5 in the uncapped case.

For water I test `level.getFluidState(BlockPos.containing(candidate)).is(FluidTags.WATER)` at the bottom-centre point. The first collision-free candidate in water is returned immediately. Otherwise the farthest collision-free candidate is remembered and returned after the loop. If no candidate is free, the helper returns null. A nearer wet spot therefore beats a farther dry one, which is the point of the preference. Where no water lies along the ray, the result is simply the farthest free spot.

I rejected a few alternatives. One is to keep the fixed point and only fall back to the player's feet when it is blocked. The feet are always dry on land, and a mob dropped on the player could be pushed around or trapped. Another is to scan a cube of blocks around the player for water. That could release the fish somewhere the player is not looking, even behind them, and it costs much more than checking five points. Searching along the ray keeps the intent of the current code, "in front of me", and only adds safety to it.

On failure, the created entity is never passed to `addFreshEntity`. It is just dropped, so nothing leaks into the world and there is nothing to discard. The client side already returned `success` earlier in `use`, so the arm still swings. The same thing happens on the existing null-entity failure path, so this is not a new inconsistency. The message uses `displayClientMessage` with the action-bar flag and a literal component, like the fallback warnings already in `use`.

Revisiting the wall example under the new rules: the clip hits the face at x = 1.0, so the maximum distance becomes 0.7. The candidate at 0.7 has its cod box spanning roughly x = 0.75 to 1.25, which intersects the stone, so it is rejected. The next step, 0.45, is below the 0.5 minimum, so the loop ends. The helper returns null, no fish spawns and the random bag stays in the hand. If the player steps back so the face is 1.3 away, the candidates are 1.3, 1.05, 0.8 and 0.55. The first whose box clears the wall is used.

Now take a player standing on a bank and looking down into a pond. The clip ignores the water, hits the pond bottom, and caps the distance there. Candidates close to the bottom that are submerged win over the dry ones near the player's face, so the fish lands in the water. For a player in open air on flat ground looking straight ahead, the 1.5 candidate is free and dry. It becomes the remembered spot, no wetter spot turns up, and the result is the same point as today.

Beyond the new helper and the call site, a few other parts of the file change. The loose `1.5` literal becomes named distance constants. The comment above the placement and the class Javadoc are updated, because both now need to mention that placement is checked and that the bag can be kept. `BlockPos`, `FluidTags`, `ClipContext`, `BlockHitResult` and `HitResult` each get an import. The registry lookup, variant randomisation, baby rules and the empty `FISH_BAG` returned on success are all left as they are. The item registration does not change either: it still constructs the item with plain `Item.Properties`.

A test should pin down five things. In open dry air, the spawn point equals eyes plus 1.5 times the look vector. When facing a wall within half a block, nothing spawns, the message appears and the held stack is unchanged. With a one-block wall and free air behind it, the mob never appears beyond the wall. Looking down into water, the chosen point lies in a water block. When a baby turtle and an axolotl are spawned close to a wall, their bounding boxes do not intersect any block after `addFreshEntity`.

@@ -6,10 +6,12 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fentevan.betterfishtanksmod.datagen.custom.CatchableFishRegistry;
 import net.fentevan.betterfishtanksmod.item.ModItems;
@@ -33,10 +38,19 @@
 
 /**
  * Sneak-use spawns a random catchable mob and is replaced by an empty FISH_BAG.
+ * The mob is released along the player's line of sight, never inside or behind a block,
+ * and in water when there is water along that line. With no room, the bag is kept.
  */
 public class RandomFishBagItem extends Item {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Farthest distance, in blocks along the look direction from the eyes, at which the mob is released.
+    private static final double MAX_SPAWN_DISTANCE = 1.5D;
+    // Closest distance tried when the farther spots are blocked.
+    private static final double MIN_SPAWN_DISTANCE = 0.5D;
+    // Step between the spots tried along the look direction.
+    private static final double SPAWN_DISTANCE_STEP = 0.25D;
 
     public RandomFishBagItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -116,8 +130,13 @@
                     axolotl.setBaby(true);
                 }
             }
-            // Spawns 1.5 blocks out along the look direction from the eyes.
-            Vec3 spawnPos = player.getEyePosition().add(player.getLookAngle().scale(1.5));
+            // Released along the look direction from the eyes, never inside or behind a block.
+            Vec3 spawnPos = findSpawnPosition(level, player, entity);
+            if (spawnPos == null) {
+                // No free spot: nothing spawns and the bag is kept.
+                player.displayClientMessage(Component.literal("There is no room to release the fish here."), true);
+                return InteractionResultHolder.fail(heldStack);
+            }
             entity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
 
             level.addFreshEntity(entity);
@@ -131,6 +150,42 @@
         }
     }
 
+    /**
+     * Finds where along the player's line of sight the mob can be released. Spots beyond the
+     * first block the player looks at are never used, so the mob cannot end up behind a wall.
+     * Spots are tried from farthest to nearest; the first free spot in water wins, otherwise
+     * the farthest free spot. Returns null if every spot would put the mob inside a block.
+     * Moves the entity while testing, so the caller must set its final position.
+     */
+    @Nullable
+    private static Vec3 findSpawnPosition(Level level, Player player, Entity entity) {
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+
+        double maxDistance = MAX_SPAWN_DISTANCE;
+        BlockHitResult hit = level.clip(new ClipContext(eyePos, eyePos.add(look.scale(MAX_SPAWN_DISTANCE)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() != HitResult.Type.MISS) {
+            maxDistance = hit.getLocation().distanceTo(eyePos);
+        }
+
+        Vec3 firstFreeSpot = null;
+        for (double distance = maxDistance; distance >= MIN_SPAWN_DISTANCE; distance -= SPAWN_DISTANCE_STEP) {
+            Vec3 candidate = eyePos.add(look.scale(distance));
+            entity.setPos(candidate.x, candidate.y, candidate.z);
+            if (!level.noCollision(entity)) {
+                continue;
+            }
+            if (level.getFluidState(BlockPos.containing(candidate)).is(FluidTags.WATER)) {
+                return candidate;
+            }
+            if (firstFreeSpot == null) {
+                firstFreeSpot = candidate;
+            }
+        }
+        return firstFreeSpot;
+    }
+
     @Override
     public void appendHoverText(ItemStack pStack, @Nullable TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.translatable("tooltip.betterfishtanks.random_fish_bag")
